Deleting files from the grouped list can drop the wrong rows. When a batch deletion includes a group's header as well as its files, the list can lose a file from the neighbouring group, or the deletion fails with an index error. Deleting one of two files in a list without headers clears both, and a group next to another of the same name can leave an empty header behind. A header should disappear exactly when its last file does, stay while any file remains, even if the header itself is passed for deletion, and no undeleted file should vanish.

The trouble sits in `removeItemAt`, which both `removeDataAt` and `removeList` rely on. After taking out the row at `index`, it decides whether the group header has become empty, and if so it deletes the row at `index - 1`. It never checks that this row is a header. It only infers that from counts, and the inference fails for several lists that the adapter can hold.

There are two such counts. If a single row is left in `data`, that row is taken to be an empty header. Otherwise the code counts the rows near `index` that share the removed item's `groupName`, and a count of one is taken to mean that only the header remains. Both rules hold when the removed row is a file and its header is still in place. They break once the header has gone first, because the one remaining match is then a file.

Take `[H A, a1, H B, b1, b2]` and a batch of `[H B, b1, b2]`. Removing `H B` at index 2 leaves `[H A, a1, b1, b2]`, where group B still counts two. Removing `b1` at index 2 leaves `[H A, a1, b2]`, where group B counts one, so the code deletes index 1, which is `a1`. Then `b2` goes, `H A` is the single row left, and it is deleted as well. The list ends up empty although `a1` was never part of the batch.

With a batch of `[H A, a1]` on the same list the failure is louder. Removing `H A` at index 0 leaves `a1` as the only match for group A, so the code calls `removeAt(-1)` and throws. The loop in `removeList` does not catch that, and it runs in a coroutine launched on the main dispatcher, so the exception probably takes the app down. Whether callers pass headers still has to be checked, but headers carry a selected flag like other rows, so a batch gathered from all selected rows would contain them.

The fix is to look at row types instead of counting names. A group's files follow their header without a gap, so after a removal only two positions matter. The header is empty when the row at `index - 1` has `viewType` 1 and the row now at `index` is not a file. If the removed file was not the first of its group, the row before it is another file and nothing more happens. A small helper, `isFileAt`, answers the file question and returns false outside the list, which covers the end of the list.

I also want a header that still has files to survive a request to delete it. Letting it go would leave its files without a title, and it would take away the very row that the emptiness check needs. So `removeItemAt` returns early for a header followed by a file. In the batch `[H B, b1, b2]`, `H B` is kept at first, `b1` goes, and `b2` then takes `H B` with it, leaving `[H A, a1]`. For `[H A, a1]` the result is `[H B, b1, b2]`, with no exception.

I considered sorting headers out of the batch inside `removeList` instead. That would repair only one of the two callers, and a header that has no files at all could never be deleted. With the rule in `removeItemAt`, the order of entries in `delList` does not matter, and an empty header can still be removed when asked for.

The loop in `removeList` needs one matching adjustment. If a header comes after its files in the batch, it has already left with the last of them, so `indexOf` gives -1. The present `else` branch would then search for a row with the same name and might log an error for something that went as intended. I limit that branch to entries whose `viewType` is not 1, while missing files are logged as before.

`removeDataAt` carries workarounds that the new check makes unnecessary, and one of them is wrong. It treats two rows as a header and its file, removes only `pos`, and then calls itself to delete whatever is left. For a list without headers, `[a1, a2]` with `pos` 0 loses both files and shows the placeholder. If every call goes through `removeItemAt` and the recursion is dropped, `a2` stays. For `[H A, a1]` with `pos` 1, both rows still go in one step and the `0` branch adds the placeholder. The comment on `listLock` that justifies reentrancy by the recursion becomes false, so it has to change too.

Two effects are visible to callers. Passing the header's position in `[H A, a1]` to `removeDataAt` clears both rows today, and it will leave both in place. Deleting the last file of a two-row list will be announced with `notifyDataSetChanged` instead of separate item removals, so that removal may no longer animate. Larger lists already refresh this way whenever a header leaves with its file, so I accept the difference.

Checking types also settles groups that share a name. In `[H A, a1, H A, a2]`, deleting index 1 leaves three rows named A within the scanned range, so the first header stays although nothing belongs to it. Under the new check, the row at index 1 is the second header and not a file, so the first header is removed. The scan range and its limits are no longer needed.

Tests should run `removeList` with headers before and after their files and compare the remaining rows exactly, including the neighbouring group. They should also cover a batch that holds a header and only some of its files, where the header must stay. For `removeDataAt`, the cases worth fixing are the last file of the only group, one of two files without headers, and two adjacent groups with equal names. The placeholder should appear only in the first of these three.

@@ -41,8 +41,7 @@
 ) : BaseRecyclerAdapter<FileInfo, BaseViewHolder<FileInfo>>() {
 
     /**
-     * Guards the structural edits done by removeDataAt. It must stay reentrant because removeDataAt calls
-     * itself.
+     * Guards the structural edits done by removeDataAt.
      */
     private val listLock = ReentrantLock()
 
@@ -234,19 +233,10 @@
         }
         listLock.withLock {
             try {
-                // With two rows, taken as a header and its file, only pos is removed here, and the
-                // header left alone is handled by the size 1 branch. For [header A, a1] and pos 1:
-                // a1 goes, size becomes 1, the recursive call removes the header, size becomes 0,
-                // and the placeholder is added.
-                if (this.data.size == 2) {
-                    this.data.removeAt(pos)
-                    notifyItemRemoved(pos)
-                    notifyItemRangeChanged(pos, this.data.size - pos)
-                } else {
-                    removeItemAt(pos, true)
-                }
-                // Afterwards, an empty list gets a single viewType 3 placeholder, and a lone
-                // leftover row is removed by recursing on index 0.
+                // A header left without files goes together with the last one, so [header A, a1]
+                // and pos 1 leave nothing behind.
+                removeItemAt(pos, true)
+                // Afterwards, an empty list gets a single viewType 3 placeholder.
                 when (this.data.size) {
                     0 -> {
                         val info = FileInfo()
@@ -255,10 +245,6 @@
                         notifyItemRangeChanged(0, this.data.size)
                     }
 
-                    1 -> {
-                        removeDataAt(0)
-                    }
-
                     else -> {
                         Log.d(TAG, "removeAt: " + this.data.size)
                     }
@@ -269,41 +255,30 @@
         }
     }
 
+    /** True when position holds a file row; a position outside the list gives false. */
+    private fun isFileAt(position: Int) = this.data.getOrNull(position)?.viewType == 2
+
     /**
      * Removes the row at index and, when its group header is left without files, the header too.
-     * Passing refreshData false lets removeList batch its edits and refresh once. It expects the
-     * header directly before index, since it deletes index - 1.
+     * A header that still has files is kept. Passing refreshData false lets removeList batch its
+     * edits and refresh once. It expects a group's files to follow their header without a gap.
      */
     private fun removeItemAt(
         index: Int, refreshData: Boolean
     ) {
-        val item = this.data[index]
+        // A header leaves only with its last file, so one that is followed by a file stays.
+        if (this.data[index].viewType == 1 && isFileAt(index + 1)) return
         this.data.removeAt(index)
-        // A single remaining row is treated as the now-empty header and is deleted as well.
-        if (this.data.size == 1) {
-            this.data.removeAt(index - 1)
-            if (refreshData) {
-                notifyItemRemoved(index)
-                notifyItemRangeChanged(index, this.data.size - index)
-            }
-            return
-        }
         // 判断时间组名所在组是否还有其他项，如果没有，则把时间组名删除
-        var groupCount = 0
-        // Only rows from five before to three after the removed index are scanned, clamped to the
-        // list bounds, and the header counts because it shares the groupName. For [H A, a1, H B,
-        // b1, b2], removing index 1 leaves [H A, H B, b1, b2]; the scan over 0..3 finds group A
-        // once, so the header at 0 is deleted.
-        val start = (index - 5).coerceAtLeast(0)
-        val end = (index + 3).coerceAtMost(this.data.size - 1)
-        for (i in start..end) {
-            if (this.data[i].groupName == item.groupName) groupCount++
-        }
-
-        // A count of one means only the header remains; two rows vanished, so the whole list is
-        // refreshed.
-        if (groupCount == 1) {
-            this.data.removeAt(index - 1)
+        // For [H A, a1, H B, b1, b2], removing index 1 leaves [H A, H B, b1, b2]; the row before
+        // index is a header and the row now at index is not a file, so the header at 0 is deleted.
+        val headerIndex = index - 1
+        val isHeaderEmpty =
+            this.data.getOrNull(headerIndex)?.viewType == 1 && !isFileAt(index)
+
+        // Two rows vanished, so the whole list is refreshed.
+        if (isHeaderEmpty) {
+            this.data.removeAt(headerIndex)
             if (refreshData) notifyDataSetChanged()
             return
         }
@@ -315,7 +290,8 @@
 
     /**
      * Deletes the given rows on the main thread and returns the Job, or null for an empty list. On
-     * the non-empty path, delList is cleared, so the caller's own list ends up empty.
+     * the non-empty path, delList is cleared, so the caller's own list ends up empty. A header in
+     * delList is deleted only if none of its files remain.
      */
     fun removeList(delList: MutableList<FileInfo>, mFileDelCallback: FileDeleteCallback): Job? {
         if (delList.isEmpty()) return null
@@ -332,12 +308,12 @@
                 }
             } else {
                 // Rows are removed one by one without notifications, and a single
-                // notifyDataSetChanged follows. A missing entry is only logged, and only when a
-                // row with the same name exists.
+                // notifyDataSetChanged follows. A missing file is only logged, and only when a
+                // row with the same name exists; a missing header has left with its last file.
                 delList.forEach { del ->
                     val i = filterCopy.indexOf(del)
                     if (i >= 0) removeItemAt(i, false)
-                    else {
+                    else if (del.viewType != 1) {
                         for (it in filterCopy) {
                             if (it.name == del.name) {
                                 Log.i(TAG, "removeList: $it")
